The privacy settings response keeps twelve item settings and, for eight of them, a matching search-engine setting, but the only way to reach any of them is through its own named getter or setter. Code that wants to show, compare or change settings item by item has to write out every field and keep its own record of which item pairs with which seo field and which four items have none. I want the items and their seo mirrors to be readable and writable by item, with an item that has no seo mirror refused clearly, while the existing fields and accessors stay exactly as they are.

The class is a plain holder: twenty-five int fields, each with a getter that returns it and a setter that stores the argument unchanged. The comments already describe a structure that the code itself never expresses. Twelve fields from profileValue to connectionCommentValue are item settings. Eight fields from seoProfile to seoConnectionComment mirror eight of those items one to one, and messageValue, cardRequestValue, postScriptValue and recruitValue have no mirror. That mapping lives only in a comment, so every caller that needs it has to rebuild it by hand.

That is the gap I want to close. A settings screen that lists the items, or code that copies one user's choices into a form, can only name each field in turn. If it wants the seo value that belongs to the tags item, it must know that the field is seoTags rather than seoTagsValue, since the comment on the seo group points out that the naming is not uniform. A caller that gets the pairing wrong compiles cleanly and quietly reads the wrong number.

The outcome I want is a single place in the class that knows the twelve items, knows which of them have a seo mirror, and lets a caller get or set either value by naming the item. The natural carrier is a nested enum with one constant per item field, in field order: PROFILE, MESSAGE, CARD_REQUEST, POST_SCRIPT, RECRUIT, ABOUT_ME, TAGS, WORK_EXPERIENCE, WORK_EXPERIENCE_DESC, EDUCATION, EDUCATION_DESC and CONNECTION_COMMENT. Each constant carries a flag that hasSeoCounterpart returns, so the split the comment describes becomes something a loop over values() can check.

I considered keying by string instead, using the field names, but strings bring back the very problem I am fixing: a misspelt name fails only when the code runs, and the inconsistent suffixes in the seo group would have to be spelt out by every caller. An enum makes the compiler check the item name and keeps the naming quirks inside the class. I also considered storing the values in a map or array keyed by item. That would change the fields a serializer sees, and the class is a response that is probably filled from a server reply through the fields of BaseResponse's mapping, so the stored shape has to stay at twenty-five named int fields. Dispatch methods on top of the existing fields leave that shape alone.

Four methods do the dispatch. getItemValue and setItemValue cover all twelve items. getSeoValue and setSeoValue cover the eight that have a mirror. Each one switches on the item and calls the existing getter or setter, not the field, so anything that overrides a setter or relies on it still sees every write. The new methods take an argument, so a bean introspector that looks for no-argument getters probably does not mistake them for properties; they add no fields and so cannot change what is serialized.

For the four items without a mirror, the seo methods check hasSeoCounterpart first and throw IllegalArgumentException with a message naming the item and saying it has no seo setting. I prefer this to returning 0, because 0 is already an ambiguous value here: the comment on privacy and uid notes that a 0 may mean the value was never set. Returning 0 for "no such setting" would add a third meaning to the same number. Silently ignoring the write in setSeoValue would be worse still, because the caller would believe it had changed something.

Each switch ends with a default branch that throws IllegalArgumentException with "Unknown item: " and the item. Every constant is covered, so the branch is not reached today, but Java needs it for the getters to compile, and it would catch a constant added to the enum later without a matching case. A null item is not handled specially; switching on null fails with a NullPointerException, which is the ordinary behaviour and not something I want to redefine here.

Two examples make the behaviour concrete. Suppose a response has seoTags at 1 and tagsValue at 0. Today a caller that wants the seo value for the tags item writes getSeoTags() and gets 1; there is no way to ask by item at all. With the new methods, getSeoValue with TAGS returns 1 and getItemValue with TAGS returns 0, the same numbers the named getters give. Now take setSeoValue with MESSAGE and 2. Today there is no such call. With the new lines, hasSeoCounterpart for MESSAGE is false, so the call throws IllegalArgumentException with the text "MESSAGE has no seo setting", and no field changes.

A further case is the description pairs. WORK_EXPERIENCE and WORK_EXPERIENCE_DESC are separate constants, and so are EDUCATION and EDUCATION_DESC, matching the comment that says each part of those pairs can be changed on its own. setItemValue with WORK_EXPERIENCE_DESC and 1 goes through setWorkExperienceDescValue and leaves workExperienceValue untouched; getSeoValue with EDUCATION_DESC returns seoEducationDesc, not seoEducation.

Where the new code goes matters for readability. The enum belongs at the top of the class body, before the fields, so a reader meets the item list before the comments that refer to it. The item-keyed pair belongs right after setConnectionCommentValue, the last item accessor, and the seo-keyed pair right after setSeoConnectionComment at the end of the class, so each dispatch method sits next to the accessors it calls.

Several comments need mending so they stay true. The file header says the meaning of each number is decided where the bean is filled or read; that still holds, but it should mention that items and their mirrors can also be reached through the nested enum. The comment on the paired item fields gains a note that the enum keeps those halves as separate entries. The comment that lists the seo mirrors should say that hasSeoCounterpart reports the same split and that the seo methods reject the four items without a mirror. The comment that says the accessors follow one pattern for all twenty-five fields remains accurate, since the twenty-five accessors are unchanged, but it should say that the item-keyed methods only pick a field and call these same accessors.

Nothing existing changes. All field names, all getter and setter names and signatures, and the starting value of 0 stay as they are, so any code that fills or reads the bean by name keeps working and gets the same numbers. No imports are needed, since IllegalArgumentException is in java.lang and the enum is nested.

A test should pin down the mapping rather than the mechanics. For every constant, setting a distinct value through setItemValue should make the matching named getter return it and leave the other eleven item fields unchanged, and the reverse through the named setter and getItemValue. For every constant whose hasSeoCounterpart is true, the same round trip should hold between setSeoValue, getSeoValue and the named seo accessor. For the four constants whose flag is false, both seo methods should throw IllegalArgumentException and leave every field as it was. A final check should count eight constants with a mirror and four without, so a later change to the flags cannot drift from the comment.

The exact message texts, "has no seo setting" and "Unknown item: ", are new, so no existing caller depends on them, but I keep them short and plain so that a log line makes the mistake obvious.

@@ -3,7 +3,8 @@
  * fields from profileValue to connectionCommentValue, then eleven from seoNameValue to
  * seoConnectionComment. Every field has a getter and setter that store and return it unchanged,
  * with no range check, so the meaning of each number is decided wherever the bean is filled or
- * read.
+ * read. The item fields and their seo mirrors can also be read and written by naming an item of
+ * the nested Item enum; those methods go through the same accessors.
  */
 package com.cytavo.official.bean;
 
@@ -12,6 +13,36 @@
 import java.io.Serializable;
 
 public class PrivatePushBean extends BaseResponse implements Serializable {
+
+	/**
+	 * The twelve item settings, in field order. Items that have a seo mirror report it through
+	 * hasSeoCounterpart, so callers can loop over values() instead of naming each field.
+	 */
+	public enum Item {
+		PROFILE(true),
+		MESSAGE(false),
+		CARD_REQUEST(false),
+		POST_SCRIPT(false),
+		RECRUIT(false),
+		ABOUT_ME(true),
+		TAGS(true),
+		WORK_EXPERIENCE(true),
+		WORK_EXPERIENCE_DESC(true),
+		EDUCATION(true),
+		EDUCATION_DESC(true),
+		CONNECTION_COMMENT(true);
+
+		private final boolean seoCounterpart;
+
+		Item(boolean seoCounterpart) {
+			this.seoCounterpart = seoCounterpart;
+		}
+
+		public boolean hasSeoCounterpart() {
+			return seoCounterpart;
+		}
+	}
+
 	/**
 	 * Both start at 0 like every int here, so a 0 read back may mean the value was never set
 	 * rather than chosen; PrivateSetBean avoids this by starting its settings at -1.
@@ -21,6 +52,8 @@
 	/**
 	 * Some entries come in pairs where an item and its description have separate values, such as
 	 * workExperienceValue and workExperienceDescValue, so each part can be changed on its own.
+	 * Item keeps these halves as separate entries too, such as WORK_EXPERIENCE and
+	 * WORK_EXPERIENCE_DESC.
 	 */
 	private int profileValue;
 	private int messageValue;
@@ -51,6 +84,8 @@
 	 * Each field from here to seoConnectionComment mirrors an item field above, seoProfile for
 	 * profileValue through seoConnectionComment for connectionCommentValue, while messageValue,
 	 * cardRequestValue, postScriptValue and recruitValue have no seo counterpart.
+	 * Item.hasSeoCounterpart reports the same split, and getSeoValue and setSeoValue reject the
+	 * four items without a mirror.
 	 */
 	private int seoProfile;
 	private int seoAboutMe;
@@ -64,7 +99,8 @@
 
 	/**
 	 * The accessors follow one pattern for all 25 fields: set stores the argument as given and get
-	 * returns it, with no side effects.
+	 * returns it, with no side effects. The item-keyed methods only choose a field and call these
+	 * same getters and setters, so they add no behaviour of their own.
 	 */
 	public int getPrivacy() {
 		return privacy;
@@ -178,6 +214,86 @@
 		this.connectionCommentValue = connectionCommentValue;
 	}
 
+	/**
+	 * Returns the item field that matches the given item, the same value its own getter returns.
+	 */
+	public int getItemValue(Item item) {
+		switch (item) {
+		case PROFILE:
+			return getProfileValue();
+		case MESSAGE:
+			return getMessageValue();
+		case CARD_REQUEST:
+			return getCardRequestValue();
+		case POST_SCRIPT:
+			return getPostScriptValue();
+		case RECRUIT:
+			return getRecruitValue();
+		case ABOUT_ME:
+			return getAboutMeValue();
+		case TAGS:
+			return getTagsValue();
+		case WORK_EXPERIENCE:
+			return getWorkExperienceValue();
+		case WORK_EXPERIENCE_DESC:
+			return getWorkExperienceDescValue();
+		case EDUCATION:
+			return getEducationValue();
+		case EDUCATION_DESC:
+			return getEducationDescValue();
+		case CONNECTION_COMMENT:
+			return getConnectionCommentValue();
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+	/**
+	 * Stores the value in the item field that matches the given item, through its own setter.
+	 */
+	public void setItemValue(Item item, int value) {
+		switch (item) {
+		case PROFILE:
+			setProfileValue(value);
+			break;
+		case MESSAGE:
+			setMessageValue(value);
+			break;
+		case CARD_REQUEST:
+			setCardRequestValue(value);
+			break;
+		case POST_SCRIPT:
+			setPostScriptValue(value);
+			break;
+		case RECRUIT:
+			setRecruitValue(value);
+			break;
+		case ABOUT_ME:
+			setAboutMeValue(value);
+			break;
+		case TAGS:
+			setTagsValue(value);
+			break;
+		case WORK_EXPERIENCE:
+			setWorkExperienceValue(value);
+			break;
+		case WORK_EXPERIENCE_DESC:
+			setWorkExperienceDescValue(value);
+			break;
+		case EDUCATION:
+			setEducationValue(value);
+			break;
+		case EDUCATION_DESC:
+			setEducationDescValue(value);
+			break;
+		case CONNECTION_COMMENT:
+			setConnectionCommentValue(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
 	public int getSeoNameValue() {
 		return seoNameValue;
 	}
@@ -266,4 +382,72 @@
 		this.seoConnectionComment = seoConnectionComment;
 	}
 
+	/**
+	 * Returns the seo field that mirrors the given item. Items without a mirror are rejected with
+	 * an IllegalArgumentException rather than answered with 0.
+	 */
+	public int getSeoValue(Item item) {
+		if (!item.hasSeoCounterpart()) {
+			throw new IllegalArgumentException(item + " has no seo setting");
+		}
+		switch (item) {
+		case PROFILE:
+			return getSeoProfile();
+		case ABOUT_ME:
+			return getSeoAboutMe();
+		case TAGS:
+			return getSeoTags();
+		case WORK_EXPERIENCE:
+			return getSeoWorkExperience();
+		case WORK_EXPERIENCE_DESC:
+			return getSeoWorkExperienceDesc();
+		case EDUCATION:
+			return getSeoEducation();
+		case EDUCATION_DESC:
+			return getSeoEducationDesc();
+		case CONNECTION_COMMENT:
+			return getSeoConnectionComment();
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
+	/**
+	 * Stores the value in the seo field that mirrors the given item. Items without a mirror are
+	 * rejected with an IllegalArgumentException and no field changes.
+	 */
+	public void setSeoValue(Item item, int value) {
+		if (!item.hasSeoCounterpart()) {
+			throw new IllegalArgumentException(item + " has no seo setting");
+		}
+		switch (item) {
+		case PROFILE:
+			setSeoProfile(value);
+			break;
+		case ABOUT_ME:
+			setSeoAboutMe(value);
+			break;
+		case TAGS:
+			setSeoTags(value);
+			break;
+		case WORK_EXPERIENCE:
+			setSeoWorkExperience(value);
+			break;
+		case WORK_EXPERIENCE_DESC:
+			setSeoWorkExperienceDesc(value);
+			break;
+		case EDUCATION:
+			setSeoEducation(value);
+			break;
+		case EDUCATION_DESC:
+			setSeoEducationDesc(value);
+			break;
+		case CONNECTION_COMMENT:
+			setSeoConnectionComment(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+
 }
